In Sumo the ring shrinks with no notice. Every 12 seconds the whole outer band of the disc turns to air at once, so anyone standing on the red rim drops and is counted out by the fall check. Nothing on the ring or on screen shows that a shrink is coming. Players should get a few seconds of notice: the band about to vanish should look different, and a short countdown with a sound should lead up to it. A shrink should never come without that notice, including the first one of a round.

Right now `second()` does everything in one step. When `ticks / 20 % 12` is 0 and `edge` is above 3, it runs a double loop that sets every cell with `inDisc(dx, dz, edge) && !inDisc(dx, dz, edge - 1)` to AIR. It then decrements `edge` and runs the same loop again to paint the new outer band red. Only after the blocks are already gone does it show the subtitle "Ринг сжимается!" and play the anvil sound. A player standing on the rim falls with no chance to react, and `tick()` reports them within three ticks once they drop below `baseY - 3`. The announcement comes too late to be any use.

What I want is a warning phase a fixed number of seconds before each shrink. A private constant `WARN_SECONDS` set to 3 holds that number. In phase `12 - WARN_SECONDS`, which is 9, the doomed band is repainted ORANGE_CONCRETE, a gold subtitle warns that the edge is about to go, and a note-block pling plays. In phases 10 and 11 a short countdown subtitle shows the remaining seconds, 2 and then 1. In phase 0 the shrink itself happens as it does today: clear the band, decrement, paint the new rim red, then the anvil title and sound.

The two loops in `second()` are identical apart from the material, and the warning needs a third copy. I am pulling them into one private helper, `paintRing(int r, Material type)`, which sets every cell inside radius `r` but outside `r - 1` at `baseY` to the given type. The shrink then becomes three calls: AIR at `edge`, decrement, RED_CONCRETE at the new `edge`. The warning is one call with ORANGE_CONCRETE. This keeps the band test written once, so the warning colour always covers exactly the cells that will later be cleared. The alternative was to warn only with titles and leave the blocks alone. I prefer the coloured band because it shows which blocks go, and someone who misses the subtitle can still see that their footing is changing.

A boolean field `warned` ties the two phases together. It is set when the band is marked orange and cleared when the shrink runs, and the shrink only runs when it is set. The countdown titles are also gated on it. That rule is what the task asks for: no shrink without prior notice. It also covers the start of the round. If `second()` is probably first called with `ticks` at 0, the present code would remove the outer ring in the very first second, before anyone has moved. With the flag, phase 0 at round start does nothing, because no warning has been given yet. The first shrink then lands at second 12, after the orange band appeared at second 9.

For the minimum radius, I move the `edge <= 3` check to the top of `second()`, ahead of the phase logic. Once the last shrink takes `edge` from 4 to 3, no more warnings are painted and no countdown is shown. Otherwise the orange band would keep flashing on a ring that never shrinks. When `edge` is 4, phase 9 still warns and phase 0 still shrinks to 3, so the number of shrinks is the same as before: eleven, from 14 down to 3.

Two worked examples. In the middle of a round with `edge` at 10 and `ticks / 20` at 21, the phase is 9. Today nothing happens at that second. With the new code the radius-10 band turns orange, `warned` becomes true and the warning title plays. At `ticks / 20` of 24 the phase is 0. Today the band is cleared and radius 9 turns red. With the new code the same happens, but only because `warned` is true, and it is then reset to false. At round start, with `ticks / 20` of 0 and `edge` of 14, the present code probably clears the radius-14 band at once. The new code returns without touching any blocks.

If a second is skipped and phase 9 never arrives, then phase 0 finds `warned` false and the shrink waits a full cycle. I accept that trade. A late shrink is better than one with no warning. The countdown titles use plain "<gold>" plus a number rather than `L.t`, because a digit needs no translation and a concatenated key would never match a translation entry. The new warning sentence goes through `L.t` like the other texts.

The class header comment describes the 12-second cycle, so it has to mention the warning. The field comment on `edge` stays true: setup and `second()` still share it, and it still drops by one per shrink. The old inline comments about the second pass go away with the loops, and the helper gets its own one-line doc instead. Nothing outside changes. The constructor, `id()` and everything `GameManager` registers through `reg(() -> new SumoGame(plugin, this))` stay as they are.

A test should pin down three things. First, phase 0 at the start of a round leaves the disc untouched. Second, after phase 9 the outer band is orange, and at the following phase 0 exactly those cells are air while radius `edge - 1` is red. Third, once `edge` is 3, later phases 9 and 0 change neither blocks nor `edge`.

@@ -2,7 +2,8 @@
  * Builds a white concrete disc with a red rim at baseY, spreads players on it, and gives each a
  * Knockback II stick for knockback-only PvP. Every third tick, players are checked for falling
  * below baseY - 3. Every 12 seconds, second() removes the outer ring of the disc, shrinks edge by
- * one and repaints the new outer ring red, until edge reaches 3.
+ * one and repaints the new outer ring red, until edge reaches 3. WARN_SECONDS before each shrink the
+ * doomed ring turns orange and a countdown is shown, so nobody drops off without notice.
  */
 package dev.calvator.funpack.games;
 
@@ -21,6 +22,12 @@
      * decreases by one per shrink.
      */
     private int edge = 14;
+
+    /** Seconds of notice given before each shrink; the doomed ring stays orange meanwhile. */
+    private static final int WARN_SECONDS = 3;
+
+    /** Whether the current outer ring has been marked as doomed; a shrink only happens after that. */
+    private boolean warned;
 
     public SumoGame(FunPack plugin, GameManager manager) {
         super(plugin, manager);
@@ -50,23 +57,39 @@
         if (ticks % 3 == 0) fallCheck(baseY - 3, L.t("вытолкнули с ринга"));
     }
 
+    /** Sets every cell inside radius r but outside radius r - 1 at baseY to the given material. */
+    private void paintRing(int r, Material type) {
+        for (int dx = -r; dx <= r; dx++)
+            for (int dz = -r; dz <= r; dz++)
+                if (inDisc(dx, dz, r) && !inDisc(dx, dz, r - 1))
+                    blockAt(dx, baseY, dz).setType(type, false);
+    }
+
     @Override
     protected void second() {
-        // Каждые ~12 сек кольцо сжимается
-        if (ticks / 20 % 12 != 0 || edge <= 3) return;
-        // This clears the band inside radius edge but outside radius edge - 1, which is the
-        // current outermost ring.
-        for (int dx = -edge; dx <= edge; dx++)
-            for (int dz = -edge; dz <= edge; dz++)
-                if (inDisc(dx, dz, edge) && !inDisc(dx, dz, edge - 1))
-                    blockAt(dx, baseY, dz).setType(Material.AIR, false);
-        // After the decrement, the second pass paints the new outermost band red, so the rim stays
-        // visible. The last shrink takes edge from 4 to 3.
+        // Каждые ~12 сек кольцо сжимается; за WARN_SECONDS до этого край предупреждает игроков
+        if (edge <= 3) return;
+        int phase = ticks / 20 % 12;
+        if (phase == 12 - WARN_SECONDS) {
+            // Mark the band that is about to vanish so players see which blocks go.
+            paintRing(edge, Material.ORANGE_CONCRETE);
+            warned = true;
+            titleAll("", L.t("<gold>Край ринга скоро исчезнет!"), 25);
+            soundAll(Sound.BLOCK_NOTE_BLOCK_PLING, 0.6f, 1.2f);
+            return;
+        }
+        if (phase > 12 - WARN_SECONDS) {
+            if (warned) titleAll("", "<gold>" + (12 - phase), 15);
+            return;
+        }
+        // No shrink without a prior warning, including at the very start of the round.
+        if (phase != 0 || !warned) return;
+        warned = false;
+        // Clear the current outermost band, then paint the new one red so the rim stays visible.
+        // The last shrink takes edge from 4 to 3.
+        paintRing(edge, Material.AIR);
         edge--;
-        for (int dx = -edge; dx <= edge; dx++)
-            for (int dz = -edge; dz <= edge; dz++)
-                if (inDisc(dx, dz, edge) && !inDisc(dx, dz, edge - 1))
-                    blockAt(dx, baseY, dz).setType(Material.RED_CONCRETE, false);
+        paintRing(edge, Material.RED_CONCRETE);
         titleAll("", L.t("<red>Ринг сжимается!"), 25);
         soundAll(Sound.BLOCK_ANVIL_LAND, 0.6f, 0.8f);
     }
